Sending a message through the multicast tunnel only works while its serialized form fits in one UDP datagram. Anything larger fails at the socket with an IOException, so whether a peer can publish a message depends on how big its payload happens to be.

Larger messages, up to about 4 MB serialized, should reach recv whole, like small ones. Beyond that, send should still fail with an IOException, one that states the size and the limit. Messages that fit in one datagram must go out exactly as today, so existing group members keep understanding them.

The present send serializes the message, wraps the whole byte array in a single DatagramPacket and hands it to the socket. Nothing there looks at the length. UDP over IPv4 carries at most 65507 bytes of payload, so a serialized message longer than that makes the socket refuse the packet, and the caller gets an IOException whose text comes from the platform.

The receive side has the same assumption built in. After each receive it decodes the packet's data up to getLength and adds the result to receivedMessages. One datagram equals one message, so even if a sender cut a large message up, the receiver would try to decode every part as a complete object stream and fail. Both directions have to learn about messages that span several datagrams together.

PeerFactory builds the tunnel from a group configuration's multicast address and bind port and installs it on a peer. The limit therefore belongs to the transport, and the code that composes messages should not have to know it. That is why I solve this inside the tunnel and leave the constructor, send, recv and close signatures alone.

The simplest alternative is compression before sending. It only moves the threshold by an unpredictable factor, and it would change the bytes of every message. Falling back to a TCP connection for large payloads needs an address per member and a second listening socket, which does not suit a group send. Splitting into pieces keeps one socket and one delivery model, so I choose that.

Compatibility decides the format. A message of 65507 bytes or less still goes out as one bare object stream, with the same address and port. Only larger messages take the new route, and those cannot be sent over IPv4 at all today. Each piece begins with a four-byte marker. serialize writes through an ObjectOutputStream, whose output starts with 0xACED, while the marker starts with 0x4D43, so the receiver can tell the two apart from the first bytes. A member still running the old code will probably fail to decode a piece and move on to the next datagram. IPv6 allows a slightly larger payload, so a message just over 65507 bytes on an IPv6 group now travels as two pieces instead of one datagram.

After the marker come a sender id, a message number, the piece's index and the piece count, 24 bytes in all, which leaves 65483 bytes for data. The sender id is needed because the source address is not enough: the tunnel sends from the same socket it listens on, and several tunnels on one host can be bound to the same port, so their packets can look alike. A random value per instance separates them. The number comes from an AtomicInteger, so two threads calling send on one tunnel may interleave their pieces without mixing up the messages.

Take a serialized message of 100000 bytes. Under the present lines it becomes one DatagramPacket of 100000 bytes and the send throws. Under the new lines the count is 2: the first piece carries 65483 bytes and the second the remaining 34517, so the packets are 65507 and 34541 bytes long. The receiver stores the first, gets null back and continues, then joins both on the second and decodes 100000 bytes.

Take a message of 500 bytes for comparison. It is one packet of 500 bytes before and after, its first bytes are not the marker, and the receiver passes the same buffer and length to unserialize. At the boundary, 65507 bytes still means one packet and 65508 means two pieces, the second holding 25 bytes of data.

UDP may reorder, duplicate or lose pieces. Order does not matter, because each piece goes into the slot its index names. A repeated piece overwrites its own slot with the same bytes. A lost piece means the message never completes, which matches the tunnel's existing best-effort delivery: a lost datagram loses its message today as well. I do not add retransmission, since that would need acknowledgements from a group whose membership the tunnel does not track here.

Unfinished messages must not pile up, though. The map of partial messages keeps eight entries in insertion order and drops the oldest when a ninth begins. That needs no timer and no second thread. The price is that nine large messages arriving interleaved would cost at least one of them, which I accept as unlikely. A late duplicate of an already completed message opens a fresh entry that simply ages out the same way.

The piece count also needs a ceiling, because the receiver sizes an array from it and the receive code catches Exception, not Error. I set it at 64 pieces, which gives 4190912 bytes per message, and at most eight times that is held in partial messages. A piece whose count or index makes no sense raises an IOException, which the existing catch handles like any other datagram that fails to decode. On the sending side a larger message is refused before anything goes out, with a text giving its size and the limit. I compare the byte length with the limit before working out the count, so the rounding-up sum cannot overflow.

A burst of nearly full datagrams puts more strain on the socket's receive buffer than occasional small ones. Defaults on some systems hold only a few packets of that size, so a large message could lose pieces even on loopback. I therefore ask for a receive buffer the size of the largest message before joining the group. It is a hint: the system may grant less, and then very large messages remain more likely to be lost. The receiving array must also take a full 65507-byte packet. It is probably already sized for the UDP maximum, but that is worth confirming.

Threading stays simple. The constructor submits the instance to the pool once, so a single receive loop touches the partial messages and the map needs no lock. The fields are initialised before the constructor body runs, so the map exists before the loop starts. If the socket fails midway through the pieces, send throws at that point, and receivers hold an incomplete entry until newer ones push it out.

MulticastSocketTunnelTest already sends a message and reads it back through recv on the same tunnel. I would add a case with a payload of about 200000 bytes, which takes four pieces, and compare the content after the round trip. Two tunnels on the same port each sending a large message would pin down the sender id. A payload above 4190912 bytes should throw an IOException, and a small message sent afterwards should still arrive. Sending an incomplete set of pieces followed by a normal message would show that the loop keeps going.

@@ -1,6 +1,7 @@
 /*
  * Joins a UDP multicast group when constructed and starts a background loop that receives
- * datagrams. Each datagram is turned back into a Message with Java object serialization and added
+ * datagrams. Each datagram, or the joined pieces of a Message too large for one, is turned back
+ * into a Message with Java object serialization and added
  * to a queue, which recv blocks on. send serializes a Message and sends it on the same socket to
  * the group address and port the instance listens on. close leaves the group and closes the
  * socket, which stops the receive loop.
@@ -19,16 +20,34 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * UDP multicast tunnel that sends and receives serialized messages.
+ * UDP multicast tunnel that sends and receives serialized messages. A message that does not fit in
+ * one datagram is sent in pieces; it is lost if any piece is lost.
  */
 public class MulticastSocketTunnel implements Tunnel<Message>, Runnable
 {
+    /** Largest UDP payload over IPv4; a longer message is sent in pieces. */
+    private static final int MAX_DATAGRAM = 65507;
+    /** Starts every piece; a bare serialized message starts with 0xACED instead. */
+    private static final int PIECE_MAGIC = 0x4D435450;
+    /** Magic, sender id, message number, piece index and piece count. */
+    private static final int PIECE_HEADER = 4 + 8 + 4 + 4 + 4;
+    private static final int PIECE_DATA = MAX_DATAGRAM - PIECE_HEADER;
+    private static final int MAX_PIECES = 64;
+    /** Unfinished messages kept at once; the oldest is dropped when another one starts. */
+    private static final int MAX_PARTIALS = 8;
+
     private InetAddress addr = null;
     private int port = 0;
     private MulticastSocket serverSocket = null;
@@ -46,11 +65,26 @@
 
     private final ExecutorService exec = Executors.newFixedThreadPool(2);
 
+    // Tunnels on one host can share address and port, so a random id tells senders apart.
+    private final long senderId = UUID.randomUUID().getLeastSignificantBits();
+    private final AtomicInteger nextNumber = new AtomicInteger();
+    // Used by the receive loop only.
+    private final Map<String, byte[][]> partials = new LinkedHashMap<String, byte[][]>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, byte[][]> eldest)
+        {
+            return size() > MAX_PARTIALS;
+        }
+    };
+
     public MulticastSocketTunnel(String host, int port) throws IOException
     {
         addr = InetAddress.getByName(host);
         this.port = port;
         serverSocket = new MulticastSocket(port);
+        // Room for the burst of pieces of one large message; the system may grant less.
+        serverSocket.setReceiveBufferSize(MAX_PIECES * PIECE_DATA);
         serverSocket.joinGroup(addr);
         // Starts run on a pool thread only after the group is joined, so datagrams that arrive
         // before the first recv are queued.
@@ -71,7 +105,16 @@
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 serverSocket.receive(packet);
                 // getLength limits decoding to the bytes actually received, not the whole buffer.
-                m = unserialize(packet.getData(), packet.getLength());
+                int length = packet.getLength();
+                if (isPiece(buf, length))
+                {
+                    buf = addPiece(buf, length);
+                    // Null until the last missing piece of the message has arrived.
+                    if (buf == null)
+                        continue;
+                    length = buf.length;
+                }
+                m = unserialize(buf, length);
                 receivedMessages.add(m);
             }
             catch (Exception e)
@@ -94,8 +137,25 @@
     {
 
         byte[] buf = serialize(t);
-        DatagramPacket packet = new DatagramPacket(buf, buf.length, addr, port);
-        serverSocket.send(packet);
+        if (buf.length <= MAX_DATAGRAM)
+        {
+            serverSocket.send(new DatagramPacket(buf, buf.length, addr, port));
+            return;
+        }
+        if (buf.length > MAX_PIECES * PIECE_DATA)
+            throw new IOException("Message too large: " + buf.length + " bytes, limit is "
+                    + MAX_PIECES * PIECE_DATA);
+        int count = (buf.length + PIECE_DATA - 1) / PIECE_DATA;
+        int number = nextNumber.getAndIncrement();
+        for (int i = 0; i < count; i++)
+        {
+            int offset = i * PIECE_DATA;
+            int length = Math.min(PIECE_DATA, buf.length - offset);
+            ByteBuffer piece = ByteBuffer.allocate(PIECE_HEADER + length);
+            piece.putInt(PIECE_MAGIC).putLong(senderId).putInt(number).putInt(i).putInt(count);
+            piece.put(buf, offset, length);
+            serverSocket.send(new DatagramPacket(piece.array(), piece.capacity(), addr, port));
+        }
 
     }
     @Override
@@ -111,6 +171,40 @@
 
         }
         serverSocket.close();
+    }
+
+    private boolean isPiece(byte[] bytes, int length)
+    {
+        return length >= PIECE_HEADER && ByteBuffer.wrap(bytes).getInt() == PIECE_MAGIC;
+    }
+
+    /**
+     * Stores one piece and returns the joined message bytes, or null while pieces are missing.
+     */
+    private byte[] addPiece(byte[] bytes, int length) throws IOException
+    {
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+        in.getInt(); // magic, already checked
+        String key = in.getLong() + ":" + in.getInt();
+        int index = in.getInt();
+        int count = in.getInt();
+        if (count < 2 || count > MAX_PIECES || index < 0 || index >= count)
+            throw new IOException("Invalid piece " + index + " of " + count);
+        byte[][] pieces = partials.get(key);
+        if (pieces == null)
+        {
+            pieces = new byte[count][];
+            partials.put(key, pieces);
+        }
+        pieces[index] = new byte[in.remaining()];
+        in.get(pieces[index]);
+        if (Arrays.asList(pieces).contains(null))
+            return null;
+        partials.remove(key);
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (byte[] piece : pieces)
+            whole.write(piece);
+        return whole.toByteArray();
     }
 
     private byte[] serialize(Message m) throws IOException
